Apps that call logCustom have no way to find out whether a custom log actually reached the tracking server. The request runs on a background thread, the reply only goes to a log line, and a refused connection or an error status shows up as the same empty body as an empty successful reply. Apps want to be told, per custom log, which log it was, whether the request succeeded, and what the server answered, so they can retry or report it. Existing calls must keep working unchanged when nobody asks to be told.

Right now logCustom delegates to sendLogCustom, which builds the signed URL and hands it to sendLogDebug together with the action type. sendLogDebug starts a thread that creates a TrackerServices task and executes it with two parameters, the URL and the action type. The task performs a GET and returns the joined body lines, or "" from its trailing return when anything throws. onPostExecute then passes the action type and that string to onResponseService on the shared instance, and onResponseService only writes a log line. Nothing ever gets back to the caller, and the javadoc on sendLogDebug says as much: the caller never learns whether the request was sent.

Two things block a useful answer. First, the only label that travels with the request is actionType, and sendLogCustom always sets it to "CUSTOM_LOG". If an app sends "tutorial_done" and then "shop_opened", both replies arrive as "CUSTOM_LOG", so nobody can tell which reply belongs to which log. Second, doInBackground collapses every failure into "". A connection error and an error status both land there, because getInputStream throws for error statuses. A server that answers with an empty body also yields "". The result string alone cannot separate success from failure.

The change has a public callback type, a static way to register it, a log name carried through the task, and a success flag set in the task. The callback type has to be public and named, because apps implement it. I make it a nested interface with one method, onLogResult(String logName, boolean success, String response). Apps register it with a static setter beside the other static entry points, setLogResultListener.

I keep the listener in its own static field rather than as a field of _inst. Every existing setter dereferences _inst, so calling one before initTracker throws inside its try block and is only logged. A listener stored on the instance would have the same trap. It would also be thrown away by a second initTracker, which replaces the instance. A separate static field can be set at any time and survives re-initialisation. For the same reason the setter needs no try block: it touches no instance.

To carry the log name, I considered changing the signature of sendLogDebug. It is an override of a base-class method, and the base class probably calls it for other actions too, so its signature has to stay. Instead I add a private three-argument sendLogDebug that takes the log name and holds the thread code. The existing override delegates to it with null. sendLogCustom calls the three-argument form with the raw log name, and the task receives it as a third execute parameter. A null log name means "not a custom log". Requests that come through the old two-argument path therefore never reach the listener, which keeps the callback about custom logs only.

A caller can pass null as the log name to logCustom. Today formatString turns that into "" in the URL. I pass "" to the task in that case rather than null, so a custom log sent with a null name is still reported, with an empty name, instead of silently dropping out because of the null sentinel.

Inside TrackerServices, I read params[2] the same way params[1] is read, in its own try block. A missing third parameter gives null. This matters because the two-argument execute form is still reachable in principle, and it must not break. I add a boolean success field that starts false. It is set to true only after the reading loop and its finally block have finished, just before the body is returned. So success means the connection opened, getInputStream did not throw, and the body was read and the reader closed without an exception. Every path that reaches the final return "" leaves it false. That is what lets the listener tell an empty successful reply from a failure. The comment above that return currently says only that failures look like an empty body, so I extend it to say this holds for onResponseService while success stays false.

onPostExecute keeps calling _inst.onResponseService exactly as before, so the log line is unchanged. After that, it reads the static listener into a local variable. It calls onLogResult only when both the listener and the log name are non-null. The call is wrapped in a try block that logs and swallows exceptions, in line with how every other entry point here treats errors, so a faulty listener cannot crash the task's completion. The field is set in doInBackground and read in onPostExecute, which is the usual AsyncTask hand-off, so I see no visibility concern there.

I read the listener when the reply arrives, not when the request is queued. Replacing or clearing the listener therefore also affects replies still in flight. That is the simpler contract and is easy to state in the setter's javadoc. Capturing at queue time would need the listener to travel through the task like the log name. I see no caller need for that.

Take the example app that calls logCustom("shop_opened", "gold pack"). Today, when the server answers 200 with body "OK", the only trace is the log line "onResponseService with action CUSTOM_LOG : OK". When the server answers 500, getInputStream throws, the stack trace is printed, and the line reads "onResponseService with action CUSTOM_LOG : ". With a registered listener after the change, the same log line still appears in both cases. In addition, the listener gets onLogResult("shop_opened", true, "OK") in the first case and onLogResult("shop_opened", false, "") in the second. A 200 reply with an empty body yields onLogResult("shop_opened", true, ""), which is the case that cannot be told apart today.

One case still stays silent. If the background thread fails to create or execute the task, its catch block only logs, and no reply ever comes. The listener is not told in that case either. The new javadoc on the three-argument sendLogDebug says the outcome is reported unless the task cannot be started, rather than promising a callback every time. The old javadoc on the override, which says the caller never learns whether the request was sent, is no longer true for custom logs. I rewrite it to say that requests queued through the two-argument form carry no log name and so are not reported.

Nothing in the URL, the query parameters, the signature or the endpoints changes, so the server sees the same requests. Callers that never register a listener, which is every existing one, get exactly today's behaviour. The only difference is one extra parameter on the task, which has no effect. The test calls such as setPartnerID, setAppInfo, changeLocalURL, logCustom before initTracker, formatString and generateActionTime are untouched.

Tests should pin down a few things. A listener set before initTracker is still called after a logCustom. The reported name is the raw name passed in, not the URL-encoded one, so "gold pack" stays "gold pack". An error status or an unreachable server gives success false with "". A successful empty body gives success true. Passing null to the setter stops further reports. A listener that throws does not prevent onResponseService from running, since onResponseService runs first. A tracker.server system property pointing at a local test server makes these cases easy to drive.

@@ -30,6 +30,21 @@
      * every static call before that throws inside its own try block and is only logged.
      */
     private static GSNTrackerServices _inst;
+
+    /**
+     * Receives the outcome of each custom log once its request finishes: the log name given to
+     * logCustom, whether the response body was read without an error, and that body, or "" when
+     * the request failed.
+     */
+    public interface OnLogResultListener {
+        void onLogResult(String logName, boolean success, String response);
+    }
+
+    /**
+     * Kept apart from the shared instance, so it can be set before initTracker and survives a
+     * second initTracker call. Null means nobody is told.
+     */
+    private static OnLogResultListener _logResultListener;
     protected String appName;
     protected String appVersion;
     protected String partnerId;
@@ -151,6 +166,15 @@
     }
 
     /**
+     * Sets the object told about the result of each custom log, or stops the reports when given
+     * null. The listener is read when a response arrives, so replacing it also redirects replies
+     * to logs already queued.
+     */
+    public static void setLogResultListener(OnLogResultListener listener) {
+        _logResultListener = listener;
+    }
+
+    /**
      * Called from the constructor to set defaults; urlDirect is not set here, so it needs
      * changeLocalURL before a custom log is sent.
      */
@@ -451,18 +475,27 @@
             Url += "&ExtraData=" + formatString(pLogValue);
             Url += "&sig=" + signature;
 
-            sendLogDebug(actionType, Url);
+            sendLogDebug(actionType, Url, pLogName == null ? "" : pLogName);
 
         }catch (Exception ex)
         {Log.e("GSNTracker 3.9.3","sendLogScreenView Exception " + ex.getMessage());}
     }
 
     /**
-     * Returns at once; the new thread creates and executes the task, and any failure there is only
-     * logged, so the caller never learns whether the request was sent.
+     * Returns at once; the new thread creates and executes the task. Requests queued here carry
+     * no log name, so no listener is told about them and any failure is only logged.
      */
     @Override
     protected void sendLogDebug(final String actionType, final String url){
+        sendLogDebug(actionType, url, null);
+    }
+
+    /**
+     * Returns at once like the method above; when pLogName is not null, the outcome is later
+     * passed to the listener set through setLogResultListener, unless the task cannot be started,
+     * which is only logged.
+     */
+    private void sendLogDebug(final String actionType, final String url, final String pLogName){
 
         try {
             Thread thread = new Thread(new Runnable() {
@@ -470,7 +503,7 @@
                 public void run() {
                     try {
                         TrackerServices myTask = new TrackerServices();
-                        myTask.execute(url, actionType);
+                        myTask.execute(url, actionType, pLogName);
 
                     } catch (Exception ex) {
                         Log.i("GSNTracker 3.9.3", "sendLogDebug Thread Exception " + ex.getMessage());
@@ -566,8 +599,9 @@
     }
 
     /**
-     * Performs one GET per execute call; params[0] is the full URL and params[1] is the action
-     * type echoed back in onPostExecute.
+     * Performs one GET per execute call; params[0] is the full URL, params[1] is the action type
+     * echoed back in onPostExecute, and the optional params[2] is the custom log name reported to
+     * the listener.
      */
     private class TrackerServices extends AsyncTask<String, Void, String> {
         /**
@@ -575,6 +609,16 @@
          * captured when its request was queued.
          */
         private String actionType = "";
+
+        /**
+         * Null when the request is not a custom log, in which case the listener is not told.
+         */
+        private String logName = null;
+
+        /**
+         * Becomes true only once the response body has been read and closed without an error.
+         */
+        private boolean success = false;
 
         @Override
         protected String doInBackground(String...params) {
@@ -589,6 +633,11 @@
                 actionType = params[1];
             } catch (Exception ex) {
                 actionType = "";
+            }
+            try {
+                logName = params[2];
+            } catch (Exception ex) {
+                logName = null;
             }
             Log.i("GSNTracker 3.9.3", "TrackerService URL : " + sendLog);
             HttpURLConnection conn = null;
@@ -618,6 +667,7 @@
                     in.close();
                 }
 
+                success = true;
                 return buffer.toString();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -628,7 +678,8 @@
             }
 
             // Reached on any failure, including a failed connection or an error status that makes
-            // getInputStream throw, so failures look like an empty body.
+            // getInputStream throw, so failures look like an empty body to onResponseService;
+            // success stays false, which lets the listener tell them apart from an empty reply.
             return "";
         }
 
@@ -640,6 +691,14 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             _inst.onResponseService(actionType, result);
+            OnLogResultListener listener = _logResultListener;
+            if (listener != null && logName != null) {
+                try {
+                    listener.onLogResult(logName, success, result);
+                } catch (Exception ex) {
+                    Log.i("GSNTracker 3.9.3", "onLogResult Exception " + ex.getMessage());
+                }
+            }
         }
     }
 }
